The wrapper class for a 64-bit long says the same thing many times over. Every arithmetic method spells out the same create, fill and return steps. The comparisons between two wrappers repeat the operators of their raw-long counterparts with the operands swapped, so a reader has to turn each one round, and a comment exists only to explain that. Make each rule appear once and read in its natural order, so that a slip in one overload is easy to spot. Results, exceptions, public signatures and the fresh instance per operation must stay as they are.

The nine arithmetic methods, three each for plus, minus and star, all have the same body: create an empty TSBLong, store one expression in its value field, return it. Only the middle line differs, and within it only the operator and which operands are unwrapped. The assign overload that takes a raw long has the same three steps with p_long as the expression. That makes ten copies of one idea, with the interesting part buried in the middle of each.

The comparisons have a different sort of repetition. The overloads on two wrappers are written from the right operand's side: greater returns r.value < l.value and lower returns r.value > l.value. They are correct, but the operator in the body is the opposite of the method's name. The comment above greater has to tell the reader that this still means l > r. When code needs a note saying it is not wrong, I would rather make it look right.

The cause is the same in both cases: the class has no single place for a step that all these methods share. For arithmetic the missing piece is a way to build a wrapper that already holds its value. For comparisons the piece is there, since each name also has an overload that takes a raw long on the right, but the wrapper version does not use it.

For construction I add a private constructor that takes the long and stores it. The arithmetic bodies then become a single return, such as new TSBLong(l.value - r.value), and the expression is all there is to read. Keeping it private matters: the class gains no new public entry point, and the public constructor without arguments stays for code that creates an empty wrapper and fills it in later.

I could have called assign(long) from the arithmetic methods and needed no constructor. It would work, but assign is the name for converting between a wrapper and a raw long, and it is overloaded in both directions. A line such as return assign(l.value * r.value) makes the reader work out which direction applies. With the constructor, assign itself becomes one plain line too, and nothing has to be looked up.

For comparisons the wrapper version passes l through, unwraps r and hands over to the raw version: greater(l, r.value), lower(l, r.value) and so on for all six names. There is no danger of a method calling itself, because r.value is a primitive long and so selects the overload whose second parameter is long. Each operator then stands in one body per name.

Simply turning the operands round in the wrapper versions, to l.value > r.value, is the other obvious way. It would fix the reading order but leave two bodies per comparison that must agree. It would also swap the order in which the two fields are read, which has a small effect when both operands are null. Delegating avoids both.

That order deserves care. Today r.value < l.value reads r first, so with two null operands it is r that fails. In greater(l, r.value) the argument r.value is evaluated before the call, so r is again the first to fail, and a null l fails afterwards inside the raw overload. The exception is a NullPointerException in each case. The only trace of the change is that a null l produces one more stack frame, which I do not expect any caller to depend on.

The same reasoning is why I do not delegate the arithmetic. If plus on two wrappers became plus(l, r.value), r would be read before l, whereas today l.value + r.value reads l first. Writing the full expression inside the constructor call keeps that order. Once the scaffolding is gone, each arithmetic body is so short that a further hop would save nothing.

Take l holding 7 and r holding 5. Today greater evaluates 5 < 7 and gives true; afterwards it calls greater(l, 5), which evaluates 7 > 5 and gives true. For lower, the present body evaluates 5 > 7 and gives false, while the new route evaluates 7 < 5 and gives false. The answers agree, and the new form can be checked without reversing anything in one's head.

For arithmetic, take minus with a raw 5 on the left and a wrapper holding 7 on the right. Today the method creates an empty instance, stores 5 - 7 in it and returns it holding -2. Afterwards it returns new TSBLong(5 - 7), again holding -2. Overflow behaves alike as well: plus on Long.MAX_VALUE and 1 gives Long.MIN_VALUE both ways, because the expression is still an ordinary long addition and the constructor only stores the outcome.

Each arithmetic call must go on returning a new object, even for something like adding 0 or multiplying by 1. The value field is public, and the LZMA decoder writes to such fields directly, setting length cells to 0 and then adding to them. If an operation handed back one of its operands to save an allocation, a write through the result would alter the operand as well. So I take no such shortcut, and every one of these methods still ends in a new expression.

The comments need to follow. The note above greater about reversed operands would be false, so it goes. In its place, above the first equal, I want a short one saying that a comparison of two wrappers unwraps r and uses the raw-long overload, since that holds for equality as well as ordering. The new constructor gets a line on why it is private, so nobody opens it up by accident and creates a second public way to do what assign does.

A test should pin down the six comparisons with the left side smaller, equal and larger, each through both overloads, because a delegation that names the wrong method would show up there at once. Equal operands matter most, as they separate greater from greater_or_equal. For arithmetic, minus with all three operand shapes is the most telling, since swapped operands change its sign while plus and star would hide the mistake. One further check should confirm that the result is a different object from either operand and that both operands keep their values.

@@ -21,21 +21,23 @@
    */
   public static TSBLong assign(long p_long)
   {
-    TSBLong result = new TSBLong();
-    result.value = p_long;
-    return result;
+    return new TSBLong(p_long);
   }
   public static long assign(TSBLong p_tsblong)
   {
     return p_tsblong.value;
   }
+  /**
+   * Each comparison of two wrappers unwraps r and hands over to the overload of the same name that
+   * takes a raw long, so every operator is written once, with l on its left.
+   */
   public static boolean equal(TSBLong l, TSBLong r)
   {
-    return r.value == l.value;
+    return equal(l, r.value);
   }
   public static boolean not_equal(TSBLong l, TSBLong r)
   {
-    return r.value != l.value;
+    return not_equal(l, r.value);
   }
   public static boolean equal(TSBLong l, long r)
   {
@@ -45,13 +47,9 @@
   {
     return l.value != r;
   }
-  /**
-   * The operands are written reversed (r < l), but the result equals l > r; greater_or_equal,
-   * lower and lower_or_equal follow the same pattern.
-   */
   public static boolean greater(TSBLong l, TSBLong r)
   {
-    return r.value < l.value;
+    return greater(l, r.value);
   }
   public static boolean greater(TSBLong l, long r)
   {
@@ -59,7 +57,7 @@
   }
   public static boolean greater_or_equal(TSBLong l, TSBLong r)
   {
-    return r.value <= l.value;
+    return greater_or_equal(l, r.value);
   }
   public static boolean greater_or_equal(TSBLong l, long r)
   {
@@ -67,7 +65,7 @@
   }
   public static boolean lower(TSBLong l, TSBLong r)
   {
-    return r.value > l.value;
+    return lower(l, r.value);
   }
   public static boolean lower(TSBLong l, long r)
   {
@@ -75,7 +73,7 @@
   }
   public static boolean lower_or_equal(TSBLong l, TSBLong r)
   {
-    return r.value >= l.value;
+    return lower_or_equal(l, r.value);
   }
   public static boolean lower_or_equal(TSBLong l, long r)
   {
@@ -87,61 +85,51 @@
    */
   public static TSBLong plus(TSBLong l, TSBLong r)
   {
-    TSBLong result = new TSBLong();
-    result.value = l.value + r.value;
-    return result;
+    return new TSBLong(l.value + r.value);
   }
   public static TSBLong plus(TSBLong l, long r)
   {
-    TSBLong result = new TSBLong();
-    result.value = l.value + r;
-    return result;
+    return new TSBLong(l.value + r);
   }
   public static TSBLong plus(long l, TSBLong r)
   {
-    TSBLong result = new TSBLong();
-    result.value = l + r.value;
-    return result;
+    return new TSBLong(l + r.value);
   }
   public static TSBLong minus(TSBLong l, TSBLong r)
   {
-    TSBLong result = new TSBLong();
-    result.value = l.value - r.value;
-    return result;
+    return new TSBLong(l.value - r.value);
   }
   public static TSBLong minus(TSBLong l, long r)
   {
-    TSBLong result = new TSBLong();
-    result.value = l.value - r;
-    return result;
+    return new TSBLong(l.value - r);
   }
   public static TSBLong minus(long l, TSBLong r)
   {
-    TSBLong result = new TSBLong();
-    result.value = l - r.value;
-    return result;
+    return new TSBLong(l - r.value);
   }
   public static TSBLong star(TSBLong l, TSBLong r)
   {
-    TSBLong result = new TSBLong();
-    result.value = l.value * r.value;
-    return result;
+    return new TSBLong(l.value * r.value);
   }
   public static TSBLong star(TSBLong l, long r)
   {
-    TSBLong result = new TSBLong();
-    result.value = l.value * r;
-    return result;
+    return new TSBLong(l.value * r);
   }
   public static TSBLong star(long l, TSBLong r)
   {
-    TSBLong result = new TSBLong();
-    result.value = l * r.value;
-    return result;
+    return new TSBLong(l * r.value);
   }
   public long value;
   public TSBLong()
   {
+  }
+  /**
+   * Builds a wrapper that already holds its value, for the static methods above. It is private
+   * because other code converts a raw long with assign.
+   */
+  private TSBLong(long p_value)
+  {
+    this.value = p_value;
   }
   /**
    * Copies value into the target; the cast throws ClassCastException if the target is another
